When the point total in the card dialog changes while the dialog is on screen, the old number is simply swapped for the new one. It is easy to miss, although it is the figure the player decides on. Please make such a change noticeable: the total should briefly pulse in blue, then settle back to black. Setting the same total again, or setting it while the dialog is not up, should look as it does today. The red colour shown when the player goes over the limit must not be overridden by this cue.

At present setPoints finds pointCountTv and writes the number into it, and that is all. Nothing in the method compares the new value with the previous one, so a real change and a repeated value are treated alike. For a player who has just asked for a card, the only sign in the point total itself that the hand has grown is a digit or two changing in place.

Take a dialog showing 12 and a call of setPoints(19). Today the text becomes 19 with no other effect. With the new behaviour the text still becomes 19 at once, and the number also pulses in blue for 400 ms before going back to black. If setPoints(19) comes again right after that, the text is set to the same value and no second pulse starts, because the remembered total is already 19.

The repeated call is a realistic case. GameGraphicsManager calls setPoints directly with the user's value sum and also calls showAndAsk, which probably refreshes the total as well. Pulsing on every call would therefore risk playing the cue twice for one card. That is why I keep shownPoints and compare against it. It is updated on every call, including when the dialog is hidden, so that the next comparison is always against what the text really says. Putting the logic in setPoints rather than in one of its callers means every route to a new total gets the same treatment.

The cue should also stay quiet while the dialog is being prepared. The isShown flag already exists for that, and I use it as the condition. I expect it to become true only once the dialog starts to appear, after the total has been filled in; that order is worth checking in showAndAsk. If it holds, the first total of a showing arrives without a pulse, which is right, since the whole dialog is coming into view at that moment anyway.

For the animation itself I want the Pulse technique that buttonPressEffect already uses, but as a separate effect object. A button press and a new total can probably fall close together, and I do not know whether one effect instance copes with two views at once. A separate object also lets this one run for 400 ms instead of the 200 ms of the button press, which gives the colour time to register. The tint goes through setColor, the same method that the overflow handling and the reset in dismiss use.

The colour brings the one real interaction. Suppose the total goes from 16 to 24 and the overflow display follows shortly after. The pulse tints the number blue, then the overflow animation starts and makes it red. If the pulse then ended and set black unconditionally, the warning would lose its colour partway through. So overflowShown is set together with the red colour, and the pulse only returns to black when that flag is false. The flag also keeps a late setPoints from starting a new pulse over the red. It is cleared where dismiss already puts the colour back to black, so a later showing starts without it.

Two small limits remain. If a second change arrives within 400 ms of the first, the end of the first pulse may turn the number black a little early; the text is still correct and the final colour is still black, so I do not think that deserves a counter. Also, a pulse ends in black whatever colour was there before, so a custom colour set through setColor would not survive a change of total. Black is what dismiss restores already, and the known calls from GameGraphicsManager do not set a colour on this view.

A test should pin down that a changed total on a shown dialog turns blue and ends black, that an equal total starts no animation, and that a change on a hidden dialog updates only the text. The most valuable case is the overlap: a pulse that finishes after the overflow colour is set must leave the number red, and after the dialog is dismissed and shown again, a changed total must pulse once more.

@@ -31,12 +31,21 @@
 {
     /*#################################### Animation and Effects #####################################*/
 
-    FromCuteCollectionEffect flipInEffect, buttonPressEffect, flipOutEffect, overflowShakeEffect;
+    FromCuteCollectionEffect flipInEffect, buttonPressEffect, flipOutEffect, overflowShakeEffect,
+            pointsChangedEffect;
 
     /*######################################## Data ##################################################*/
 
 
     boolean isShown;
+    /**
+     * The total last written by setPoints, so that a repeated value is not taken for a change.
+     */
+    private int shownPoints;
+    /**
+     * True from the moment the total turns red for an overflow until dismiss resets the colour.
+     */
+    private boolean overflowShown;
 
     GameGraphicsManager graphicsManager;
     SingleGameManager gameManager;
@@ -87,6 +96,7 @@
         flipOutEffect = new FromCuteCollectionEffect().setTechnique(Techniques.FlipOutY)
                 .setDuration(Speed.windowShowingDuration / 2);
         overflowShakeEffect = new FromCuteCollectionEffect().setTechnique(Techniques.Shake);
+        pointsChangedEffect = new FromCuteCollectionEffect().setTechnique(Techniques.Pulse).setDuration(400);
     }
 
     /*###################################### Public Methods ###############################################*/
@@ -242,10 +252,35 @@
         findViewById(R.id.ujOsztasButton).setOnClickListener(null);
     }
 
+    /**
+     * Writes the point total. When it changes while the dialog is shown, the number also pulses in
+     * blue and then returns to black.
+     */
     public void setPoints(int newPoints)
     {
         PointTextView pointTextView = findViewById(R.id.pointCountTv);
         pointTextView.setText(String.valueOf(newPoints));
+
+        boolean changed = newPoints != shownPoints;
+        shownPoints = newPoints;
+
+        if (!changed || !isShown || overflowShown) return;
+
+        pointsChangedEffect.applyToView(pointTextView, new WaitingEvent()
+        {
+            @Override
+            public void onAnimationStart(Animator animator)
+            {
+                setColor(Color.BLUE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator)
+            {
+                // An overflow may have turned the total red in the meantime; that colour stays.
+                if (!overflowShown) setColor(Color.BLACK);
+            }
+        });
     }
 
     public void setColor(int color)
@@ -285,6 +320,7 @@
             @Override
             public void onAnimationStart(Animator animator)
             {
+                overflowShown = true;
                 setColor(Color.RED);
             }
 
@@ -310,6 +346,7 @@
                 // Resets the new-deal button and the red overflow colour, so the next showing
                 // starts plain.
                 allowNewGame(false);
+                overflowShown = false;
                 setColor(Color.BLACK);
                 if(parentLayout != null)
                 {
